When a broker's login fails, the log says almost nothing about why. An HTTP error writes "Erro na consulta: " with no status and no reply. A reply that cannot be parsed goes only to printStackTrace. A "success" value other than 0 or 1 closes the dialog without any trace. A connection failure logs only the exception text. The login flow should leave enough in logcat to tell these cases apart: where the request went, what status and reply came back, and why it was rejected. The password must never appear in the log, and nothing on screen should change.

The login screen sends the CRECI and the password as a form POST to Config.sURL_LOGIN and handles the reply in an OkHttp callback. Every branch of that callback except a "success" value other than 0 or 1 writes something with Log.v under the literal tag "R9Debug" or calls printStackTrace. What those calls record is uneven, though, and the user sees the same "Erro de comunicação. Tente novamente." for two quite different failures. The only place a developer could tell those failures apart is the log, and today the log does not help.

The clearest gap is the non-2xx branch. It logs "Erro na consulta: " followed by nothing. The status code, the reason phrase and the body were all read or are available right there: mMessage is read before the isSuccessful check, precisely because the body cannot be read twice. For a server that answers 500 with an error page, the log today shows only "Erro na consulta: ". With the new code it shows "Erro na consulta: HTTP 500 Internal Server Error - " followed by the start of the page. That is enough to see whether the server, a proxy or a wrong address is responsible.

The catch block is the second gap. It catches Exception around the whole parsing path, which covers a missing "success" key, a missing or empty "usuario" array, a non-numeric id, and plain non-JSON text. It reports all of them with e.printStackTrace(). That goes to System.err, is not tagged, and does not include the reply that caused it. I am replacing it with Log.e under the shared tag, passing the exception so the stack trace is kept, and including the reply. Then a JSONException about "usuario" can be read next to the body that lacked it. The wording is "erro ao tratar a resposta" rather than "could not be parsed", because the same catch also covers anything startActivity might throw.

The third gap is the value of "success". The code checks for 1 and for 0 separately and then closes the dialog unconditionally. A reply with success 2, or -1, closes the dialog and shows nothing, and the comment says so. I am not changing that behaviour, since showing an alert there would be a user-visible change the task does not ask for. What I am adding is a warning when success is neither 0 nor 1, with the value and the reply. Take a reply of {"success":2}. Today it produces no log line and no alert, just the dialog closing. With the new code it still produces no alert, but it logs "Login: valor inesperado de \"success\": 2 na resposta {\"success\":2}". I am also mending the comment in the success 0 branch so it states that other values are now logged.

On the successful path, the code already logs the whole JSON and the "usuario" array. It does not say plainly that the login was accepted or which ids were forwarded to LotesBloqueadosActivity. I am adding an info line with id_corretor and id_empresa after they are read. Those two ints are among the four extras the next screen receives, so when a later screen misbehaves, the log shows what it was handed. The code only ever uses the first entry of "usuario". If the server returns more than one, the extra entries are silently ignored, so I am adding a warning when the array length is greater than 1. An empty array still throws at getJSONObject(0), and that case now reaches the log through the new catch line together with the reply.

The connection failure branch logs String.valueOf(e.getMessage()). For many IOExceptions that is either "null" or a bare host name, without the exception class. I am keeping the String.valueOf guard, because the message is still concatenated. I am switching to Log.e with the exception attached and prefixing it with call.request().url(). That way a timeout, a refused connection and a DNS failure can be told apart, and the address actually used is on record. The alert and closeProgress stay in the same order as before.

At the start of efetuaLogin there is nothing logged at all. When the reply log shows something odd, nothing records what was sent. I am reading the two fields into final locals, logging the CRECI and the target URL, and passing the same locals to the FormBody builder. The password is never logged. Only whether it is empty is recorded, because an empty password is a common cause of a rejection that would otherwise look mysterious. The values sent are unchanged: the same getText().toString() with no trimming, under the same form keys "creci" and "senha". The existing comment about sending values as typed stays, and I am extending it to say what reaches the log. Config.sURL_LOGIN is already passed to url(), so concatenating it is safe whatever its exact type is.

Right after the body is read I am adding a debug line with response.code() and the length of mMessage. Every reply then leaves one line whatever branch it takes, and an empty 200 reply can be told apart from a malformed one.

Replies can be large, for example an HTML error page. Logcat also cuts long entries on its own, and a whole page in the log is noise. So the new lines that include the reply go through a small private static helper that keeps the first 500 characters, set by a constant, and appends the full length when it cuts. For a 2000-character error page, the log holds the first 500 characters followed by "... (2000 caracteres)". A reply of 40 characters is logged as is. The helper returns "null" for a null text for symmetry with the existing String.valueOf handling, although OkHttp's string() does not return null.

The tag "R9Debug" is repeated as a literal in every Log call. With new calls added, repeating it further would make a typo easy and filtering harder. I am adding a private static final TAG holding the same "R9Debug" and using it in every Log call in this screen, including the existing Log.v lines, which keep their level and text. Anyone filtering logcat on "R9Debug" sees everything they saw before, plus the new lines. I considered leaving printStackTrace alongside the new Log.e. It would only duplicate the trace outside the tag, so it goes.

Levels follow what each line means. Request start and status are debug. An accepted login is info. An unexpected success value, an extra "usuario" entry and an HTTP error are warnings. A connection failure and an unreadable reply are errors. The existing verbose lines stay verbose. None of this touches the dialog or alert calls. Every branch still makes the same closeProgress and AlertMessageCONF calls as before, with the same texts and in the same order.

Edge cases. response.message() may be empty on HTTP/2, which just leaves an extra space in the HTTP error line. The success-value warning sits after both explicit checks and before the unconditional closeProgress. It therefore runs only once the integer has been read, and a missing key still goes to the catch as it does now. The new locals in efetuaLogin are final, as they would need to be if captured later, although only the builder and the log use them.

The Robolectric tests build this activity with setup(). The new static fields and the private helper change nothing they observe, since the layout, the button wiring and the listener are untouched. A useful new test would drive the callback with a non-2xx response and assert through ShadowLog that a warning under "R9Debug" contains the status code. A second would feed {"success":2} and check for the unexpected-value warning and for no alert. A third would check that no logged line for a login attempt contains the typed password.

@@ -37,6 +37,16 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Tag shared by every log line of the login flow, so they can be filtered together.
+     */
+    private static final String TAG = "R9Debug";
+    /**
+     * Longest stretch of a server reply copied into the log. Longer replies are cut and marked
+     * with their full length.
+     */
+    private static final int MAX_LOG_BODY = 500;
+
     private Button btnLogin;
     private EditText edtCreci, edtSenha;
     /**
@@ -72,10 +82,15 @@
 
         OkHttpClient client = new OkHttpClient();
         // Both values are sent exactly as typed, with no trimming. Empty fields are sent as empty
-        // strings and left to the server to reject.
+        // strings and left to the server to reject. Only the CRECI and whether the password is
+        // empty reach the log; the password itself is never written.
+        final String creciDigitado = edtCreci.getText().toString();
+        final String senhaDigitada = edtSenha.getText().toString();
+        Log.d(TAG, "Login: enviando CRECI \"" + creciDigitado + "\" para " + Config.sURL_LOGIN
+                + " (senha vazia: " + senhaDigitada.isEmpty() + ")");
         RequestBody formBody = new FormBody.Builder()
-                .add("creci", edtCreci.getText().toString())
-                .add("senha", edtSenha.getText().toString())
+                .add("creci", creciDigitado)
+                .add("senha", senhaDigitada)
                 .build();
         Request request = new Request.Builder()
                 .url(Config.sURL_LOGIN)
@@ -86,9 +101,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e){
-                // getMessage may be null; Log needs a text, so null is logged as "null".
+                // getMessage may be null; Log needs a text, so null is logged as "null". The
+                // exception goes along so its class and stack trace reach the log as well.
                 String mMessage = String.valueOf(e.getMessage());
-                Log.v("R9Debug",mMessage);
+                Log.e(TAG, "Login: falha de conexão com " + call.request().url() + ": " + mMessage, e);
                 // The alert and the dismiss are both posted to the UI thread and run in the order
                 // they are called.
                 AlertMessageCONF("Falha de conexão. Tente novamente.");
@@ -98,6 +114,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read once, before the status check. The body cannot be read a second time.
                 final String mMessage = response.body().string();
+                Log.d(TAG, "Login: resposta HTTP " + response.code() + " com "
+                        + mMessage.length() + " caracteres");
 
                 if (response.isSuccessful()) {
 
@@ -111,13 +129,21 @@
                             // Only the first entry of "usuario" is used. An empty array throws
                             // here, and the catch closes the dialog and alerts.
                             JSONArray usuarioArray = json.getJSONArray("usuario");
-                            Log.v("R9Debug",json.toString());
-                            Log.v("R9Debug",usuarioArray.toString());
+                            Log.v(TAG,json.toString());
+                            Log.v(TAG,usuarioArray.toString());
+                            if (usuarioArray.length() > 1) {
+                                // Only the first entry is used; a longer array is logged so the
+                                // extra entries do not go unnoticed.
+                                Log.w(TAG, "Login: \"usuario\" tem " + usuarioArray.length()
+                                        + " entradas; apenas a primeira é usada");
+                            }
                             JSONObject usuarioObj = usuarioArray.getJSONObject(0);
                             String nome = usuarioObj.getString("nome");
                             String creci = usuarioObj.getString("creci");
                             int id_corretor = usuarioObj.getInt("id_corretor");
                             int id_empresa = usuarioObj.getInt("id_empresa");
+                            Log.i(TAG, "Login aceito: id_corretor=" + id_corretor
+                                    + ", id_empresa=" + id_empresa);
 
                             // These four extras are what LotesBloqueadosActivity receives. The
                             // same keys are copied back to it from CadastroClienteActivity. This
@@ -131,32 +157,54 @@
                             startActivity(lotesBloqueado);
                         }
                         if(success == 0){
-                            Log.v("R9Debug",json.toString());
-                            Log.v("R9Debug","Usuario não encontrado!");
+                            Log.v(TAG,json.toString());
+                            Log.v(TAG,"Usuario não encontrado!");
                             closeProgress();
                             // This message covers only an explicit success of 0. Other values
-                            // close the dialog but show no alert.
+                            // close the dialog but show no alert; they are logged as a warning.
                             AlertMessageCONF("Número do CRECI, ou senha inválidos!");
+                        }
+                        if(success != 0 && success != 1){
+                            Log.w(TAG, "Login: valor inesperado de \"success\": " + success
+                                    + " na resposta " + resumoParaLog(mMessage));
                         }
                         // Closes the dialog for success 1 and for any other value. A parsing
                         // error closes it in the catch.
                         closeProgress();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply is logged with the exception, so a missing key or an empty
+                        // "usuario" can be told apart in the log.
+                        Log.e(TAG, "Login: erro ao tratar a resposta: " + resumoParaLog(mMessage), e);
                         closeProgress();
                         AlertMessageCONF("Erro de comunicação. Tente novamente.");
                     }
                 } else {
 
                     // A non-2xx status shows the same message as a parsing error, so the two
-                    // cannot be told apart on screen.
-                    Log.v("R9Debug","Erro na consulta: " );
+                    // cannot be told apart on screen. The log records the status and the reply,
+                    // which tells them apart there.
+                    Log.w(TAG, "Erro na consulta: HTTP " + response.code() + " "
+                            + response.message() + " - " + resumoParaLog(mMessage));
                     closeProgress();
                     AlertMessageCONF("Erro de comunicação. Tente novamente.");
                 }
             }
 
         });
+    }
+
+    /**
+     * Shortens a server reply for the log. Replies longer than MAX_LOG_BODY are cut and marked
+     * with their full length, so a large error page does not flood logcat.
+     */
+    private static String resumoParaLog(String texto) {
+        if (texto == null) {
+            return "null";
+        }
+        if (texto.length() <= MAX_LOG_BODY) {
+            return texto;
+        }
+        return texto.substring(0, MAX_LOG_BODY) + "... (" + texto.length() + " caracteres)";
     }
 
     /**
